The app stores every attempt at a test (grade, correct, wrong and blank answers, time, question count), but the shared SQL only ever reads those results back row by row. Nothing summarises them: there is no query for how many times a test was taken, the average, best or worst grade, total time, or the share of questions answered correctly, either per test or overall. The test list also cannot be ordered by how well each test went. I want per-test and overall statistics, a grade history per test, and a sort by best grade. This should live beside the existing queries so that screens stay consistent.

This class is the one place where the app keeps its SQL and the names of tables and columns. For Resultados it offers fetching a single result, all results of a test, the latest result of a test, the whole table, and an id looked up by fechaHora. Every one of these returns raw rows. The only thing close to a summary is sqlNumResultadosTest, and its own comment says it returns full rows rather than COUNT(*), so a caller has to count the rows in the cursor.

Each Resultados row already holds everything a statistics screen needs: nota, bien, mal, blanco, tiempo and its own numPreguntas, which the comment on sqlCreateResultados says is kept so a result remembers the question count it was scored against. The gap is that no query aggregates these columns. Any screen that wants an average or a best grade has to pull every row and do the arithmetic in Java, and two screens doing that separately can easily disagree.

I want SQLite to do the aggregation. One query per test, filtered with idTest=? like the existing Resultados lookups, returns a single row: COUNT(*) as the number of attempts, AVG, MAX and MIN of nota, SUM of bien, mal, blanco and tiempo, and the share of correct answers computed as SUM(bien) * 100.0 / SUM(numPreguntas). The 100.0 literal matters. Both sums are integers, and plain integer division would truncate the percentage. Summing over numPreguntas from Resultados rather than from Tests also means a test whose question count changes after some attempts is still scored against the counts each attempt actually had.

A second query gives the same figures over the whole Resultados table and adds COUNT(DISTINCT idTest), the number of tests taken at least once. To avoid two copies of the same column list drifting apart, I keep the aggregate select list in one string constant and build both queries from it. These are compile-time constant concatenations, so they stay plain static final Strings in the same style as the rest of the class, and the per-test query keeps exactly one ? placeholder.

The aggregate columns need names a cursor can look up, so every computed column gets an AS alias. I add name constants for them next to the existing column constants: numIntentos, notaMedia, notaMaxima, notaMinima, totalBien, totalMal, totalBlanco, tiempoTotal, porcentajeAciertos and numTestsRealizados. They go in their own group with a note that they must match the aliases in the statistics queries, mirroring the existing note that column names must match the CREATE TABLE strings.

For a grade history I add a query that selects nota and fechaHora for one test, ordered by idResultado. The class already treats idResultado as the chronological key: the latest-result query picks the MAX of it, and the result-based sorts order by it. So ordering by idResultado is consistent, and it avoids depending on whatever text format fechaHora happens to hold, which may not sort chronologically as a string.

For the test list, there are two new orderings by each test's best grade, one descending and one ascending. They follow the LEFT JOIN plus GROUP BY t.idTest shape of sqlResultadoMasAntiguoPrimero, with two deliberate differences. First, they select t.* plus MAX(r.nota) AS notaMaxima instead of SELECT *. With SELECT * the cursor carries idTest twice, once from Tests and once from Resultados, and for a test with no results the second copy is NULL. A lookup by column name could land on either copy. Selecting only the Tests columns plus the aggregate avoids that ambiguity.

Second, NULL placement. A test never taken has MAX(r.nota) equal to NULL. By the existing comment, SQLite puts NULL first when ascending and last with DESC, so untaken tests would jump from the end of one list to the start of the other. For a grade-based order that is unhelpful, because a test with no grade is neither better nor worse than one graded 0. I therefore order first by MAX(r.nota) IS NULL, which is 0 for graded tests and 1 for untaken ones, and only then by the grade. That keeps untaken tests at the end in both directions. LOWER(t.nombre) breaks ties, matching how sqlCronoAZ orders names. I repeat MAX(r.nota) in the ORDER BY rather than referring to the alias inside an expression, so the query does not depend on how aliases resolve inside ORDER BY expressions.

Now some concrete values. Take test A with two results: nota 6.5 and 8.0, bien 13 and 16, numPreguntas 20 each, tiempo 300 and 240. The per-test statistics row gives numIntentos 2, notaMedia 7.25, notaMaxima 8.0, notaMinima 6.5, totalBien 29 and tiempoTotal 540. porcentajeAciertos is 29 * 100.0 / 40 = 72.5. Today the same numbers take a full fetch through sqlObtenerResultadosTest and a manual loop.

For sorting, say tests A (best 8.0), B (never taken) and C (best 5.0). The descending order gives A, C, B and the ascending order gives C, A, B. sqlResultadoMasAntiguoPrimero, by contrast, orders by r.idResultado taken from the grouped row, with B first.

There are edge cases. A test with no results still yields one row from the per-test statistics query, because an aggregate without GROUP BY always returns one row. COUNT is 0 and every SUM, AVG, MAX and MIN is NULL, which matches the existing note that MAX(idResultado) on an empty table returns a single NULL row. porcentajeAciertos is also NULL in that case, and SQLite returns NULL rather than raising an error if the numPreguntas sum were ever 0. Callers should therefore check numIntentos, or isNull on the cursor, before reading the other figures. The global query behaves the same way on an empty Resultados table. The history query simply returns no rows for a test that was never taken.

Nothing existing changes. Every current constant keeps its name and text, nombreBD and the request codes are untouched, and no CREATE or DROP statement changes, so the stored schema and saved databases are unaffected. What does need touching is documentation. The class header now mentions the statistics queries and their alias names, and the comment on sqlNumResultadosTest gains a pointer to numIntentos, so a count no longer requires walking a cursor. That comment was not wrong before; it just stops being the only option.

A test against an in-memory SQLite database should pin down several things. The per-test figures for the two-row example above should match, including 72.5 for the percentage. The empty-test row should be 0 attempts with NULL aggregates. The global count of distinct tests should be correct. The history should come back in idResultado order. Both best-grade sorts should keep the untaken test last and break ties by name without regard to case. Finally, every alias constant should resolve through getColumnIndex on the cursors these queries return.

@@ -6,6 +6,9 @@
  * the SQL, so renaming a column means editing both the DDL string and its name constant.
  * CreateTestActivity opens the database under nombreBD and requests storage access with the read
  * request code.
+ * Aggregate queries over Resultados give per-test and overall statistics (attempts, average, best
+ * and worst grade, answer totals, time and share of correct answers); the names of their computed
+ * columns are kept at the end, next to the table column names.
  */
 package com.syvano.smarttest;
 
@@ -99,6 +102,19 @@
     static final String sqlMasAntiguoPrimero = "SELECT * FROM Tests ORDER BY idTest";
     static final String sqlMasAntiguoUltimo = "SELECT * FROM Tests ORDER BY idTest DESC";
     /**
+     * Orders tests by their best grade. Only the Tests columns plus the computed notaMaxima are
+     * returned, so idTest appears once in the cursor. A test without results has a NULL best
+     * grade; sorting first on MAX(r.nota) IS NULL keeps those tests last in both directions
+     * instead of letting SQLite put NULL first when ascending. Ties fall back to the name,
+     * ignoring case.
+     */
+    static final String sqlMejorNotaDescendente = "SELECT t.*, MAX(r.nota) AS notaMaxima FROM Tests t " +
+            "LEFT JOIN Resultados r ON t.idTest=r.idTest GROUP BY t.idTest " +
+            "ORDER BY MAX(r.nota) IS NULL, MAX(r.nota) DESC, LOWER(t.nombre)";
+    static final String sqlMejorNotaAscendente = "SELECT t.*, MAX(r.nota) AS notaMaxima FROM Tests t " +
+            "LEFT JOIN Resultados r ON t.idTest=r.idTest GROUP BY t.idTest " +
+            "ORDER BY MAX(r.nota) IS NULL, MAX(r.nota), LOWER(t.nombre)";
+    /**
      * The bound value must carry any % or _ wildcards itself; SQLite LIKE ignores case only for
      * ASCII letters.
      */
@@ -125,13 +141,18 @@
     static final String sqlObtenerTodaLaTablaResultados = "SELECT * FROM Resultados";
     /**
      * Returns full rows rather than COUNT(*), so any count comes from the number of rows in the
-     * cursor.
+     * cursor. sqlEstadisticasTest returns the count directly in its numIntentos column.
      */
     static final String sqlNumResultadosTest = "SELECT * FROM Resultados WHERE idTest=?";
     /**
      * Uses fechaHora as the lookup key; results sharing the same text return one row each.
      */
     static final String sqlObtenerIdResultado = "SELECT idResultado FROM Resultados  WHERE fechaHora=?";
+    /**
+     * Grade history of one test, oldest first. The order follows idResultado, the same key the
+     * latest-result query uses, rather than the text in fechaHora.
+     */
+    static final String sqlEvolucionNotasTest = "SELECT nota, fechaHora FROM Resultados WHERE idTest=? ORDER BY idResultado";
 
     // Sentencias SQL para la tabla Preguntas.
     static final String sqlObtenerPreguntasTest = "SELECT * FROM Preguntas  WHERE idTest=?";
@@ -142,6 +163,32 @@
     static final String sqlObtenerListaPreguntasSolucion = "SELECT listaPreguntas FROM Soluciones WHERE idResultado=?";
     static final String sqlObtenerListaCorregirSolucion = "SELECT listaCorregir FROM Soluciones WHERE idResultado=?";
     static final String sqlObtenerSolucion = "SELECT * FROM Soluciones  WHERE idResultado=?";
+
+    // Sentencias SQL para las estadísticas de los resultados.
+    /**
+     * Aggregate columns shared by both statistics queries. The percentage multiplies by 100.0 so
+     * the division is not done on integers, and it is measured against the numPreguntas stored
+     * in each result. Without results COUNT(*) is 0 and every other column is NULL.
+     */
+    static final String sqlColumnasEstadisticas = "COUNT(*) AS numIntentos, " +
+            "AVG(nota) AS notaMedia, " +
+            "MAX(nota) AS notaMaxima, " +
+            "MIN(nota) AS notaMinima, " +
+            "SUM(bien) AS totalBien, " +
+            "SUM(mal) AS totalMal, " +
+            "SUM(blanco) AS totalBlanco, " +
+            "SUM(tiempo) AS tiempoTotal, " +
+            "SUM(bien) * 100.0 / SUM(numPreguntas) AS porcentajeAciertos";
+    /**
+     * Always returns exactly one row, even for a test that has never been taken.
+     */
+    static final String sqlEstadisticasTest = "SELECT " + sqlColumnasEstadisticas +
+            " FROM Resultados WHERE idTest=?";
+    /**
+     * Same figures over every result, plus the number of different tests taken at least once.
+     */
+    static final String sqlEstadisticasGlobales = "SELECT " + sqlColumnasEstadisticas + ", " +
+            "COUNT(DISTINCT idTest) AS numTestsRealizados FROM Resultados";
 
 
     /* Clase BD_Test */
@@ -191,4 +238,20 @@
     // Columnas de la tabla correspondiente a los datos de un test.
     static final String columnaNumFallosResta = "numFallosResta";
     static final String columnaNumBlancasResta = "numBlancasResta";
+
+    // Alias de las columnas calculadas en las consultas de estadísticas y de orden por nota.
+    /**
+     * These names must match the AS aliases in sqlColumnasEstadisticas, sqlEstadisticasGlobales
+     * and the best grade orderings of Tests.
+     */
+    static final String columnaNumIntentos = "numIntentos";
+    static final String columnaNotaMedia = "notaMedia";
+    static final String columnaNotaMaxima = "notaMaxima";
+    static final String columnaNotaMinima = "notaMinima";
+    static final String columnaTotalBien = "totalBien";
+    static final String columnaTotalMal = "totalMal";
+    static final String columnaTotalBlanco = "totalBlanco";
+    static final String columnaTiempoTotal = "tiempoTotal";
+    static final String columnaPorcentajeAciertos = "porcentajeAciertos";
+    static final String columnaNumTestsRealizados = "numTestsRealizados";
 }
